File rows only get a correct icon when the server sends one of nine exact upper-case type strings. A type in another case ("pdf", "Picture "), or any unknown type, sets no icon, so recycled rows show the icon of whatever file they held before. A missing type crashes binding outright. The row's icon should ignore case and surrounding spaces in the type. When the type is unknown or missing, the icon should come from the file name's extension. Otherwise it should be the default file icon, so every row always shows an icon for its own file.

Today onBindItemHolder writes the row's type, name and size into the three text views and then switches directly on files.getType() to choose the image for iv_file. The nine cases match "PICTURE", "AUDIO", "VIDEO", "TXT", "WORD", "PPT", "PDF", "EXCEL" and "DEFAULT" exactly. The comment right above the switch already admits the weakness: a type that matches no case sets no icon, so a recycled row keeps the icon it showed last. Java string switches also compare exactly and call hashCode on the value, so "pdf" or "PDF " falls through silently, and a null type throws a NullPointerException in the middle of binding.

The type string decides too much. It is the only input to the icon, yet the file name, which nearly always carries an extension, is bound two lines earlier and never consulted. My goal is to make the icon a function of the whole Files bean. The type still wins when it names a known icon, the name's extension decides when the type does not, and the default icon covers everything else.

I considered moving each case into a method that returns a resource id, with 0 as a "no match" sentinel. That means moving all nine cases, and the switch is fine as it is. The only problem is what it switches on. So I keep the switch and change its input to a resolved type that is always one of the case labels. A small resolveType(Files) method does the normalising. It trims and upper-cases the type with Locale.US, so a Turkish default locale cannot turn "picture" into a dotted capital I. If the result is "DEFAULT", it is returned as is, because that is an explicit choice by whoever produced the bean. If it matches the first entry of one of the table rows, it is returned. Otherwise I take the extension of getName() and look it up in the same table. If nothing matches, I return "DEFAULT".

The table is a static String[][] placed next to the fields. Each row starts with the type the switch expects and continues with the lower-case extensions that imply it. For example, PICTURE covers jpg, jpeg, png, gif, bmp and webp, WORD covers doc and docx, and EXCEL covers xls and xlsx. One table serves both questions, "is this type known?" and "which type does this extension imply?", so the known-type list and the extension map cannot drift apart. I prefer that over a second array of type names. Adding a type later then means adding one row and one case.

The extension helper takes everything after the last dot, trimmed and lower-cased with Locale.US, and returns null when the name is null or has no dot. I deliberately use null as the "nothing" value and not an empty string. Comparing a table entry with null through equals is simply false, so no special branch is needed. A name ending in a dot yields an empty extension, which matches no table entry and lands on the default icon, as it should. A name like "archive.tar.gz" yields "gz", which is unknown and also gives the default.

As a belt-and-braces measure, I turn case "DEFAULT" into a shared case "DEFAULT" plus default label. resolveType can only return table types or "DEFAULT", so the default label should never be reached. But if someone later adds a table row without a matching case, the row still gets the default icon instead of a stale one. With that in place the comment above the switch becomes false, so I rewrite it. It now says the raw type is still shown as text, the icon comes from the resolved type, and recycled rows no longer keep old icons. The class header comment also gets a sentence about the case-insensitive match and the extension and default fallbacks. The new code needs java.util.Locale, so that import is added.

Two examples show the difference. With type "picture" and name "beach.JPG", the current switch matches nothing and the row keeps whatever iv_file held before, perhaps a PDF icon from an earlier file. With the change, the type normalises to "PICTURE", matches the first table row, and the row shows file_picture. With type null and name "report.docx", the current code throws from the switch before the click listener is set. With the change, the null type matches nothing, the extension "docx" maps to WORD, and the row shows file_word.

What stays the same matters for callers. file_type.setText still receives files.getType() unchanged, so the text a user sees does not move. file_name and file_count are untouched. The click listener still hands files.getUrl() to mOnAgreeListener. The exact upper-case types map to the same icons as before, including "DEFAULT" to file_default. Construction with R.layout.files_item and the "files" flag, and the setOnDownloadListener call, work exactly as they do now. The flag is still unused, and I leave that alone because it has nothing to do with icons.

The behaviour a caller can notice is that types differing only in case or surrounding spaces now get their icon. Unknown or missing types now get an icon from the extension, or the default icon, instead of none or a crash. I think that is exactly what the row was meant to show. Nothing persisted or sent to a server depends on the resolved type, since it only selects a drawable.

A test should pin down resolveType against plain beans. All nine exact types should return themselves. Lower-case and padded variants should return the upper-case form. An unknown type with a known extension should return the extension's type, and an unknown type with an unknown or absent extension should return "DEFAULT". A null type with null name should give "DEFAULT" without throwing, and an explicit "DEFAULT" type on a ".pdf" name should stay "DEFAULT". A known type should also beat a conflicting extension, for example type "TXT" with name "notes.pdf" giving "TXT".

@@ -1,6 +1,8 @@
 /*
  * Binds file list rows from Files beans, showing each file's type, name and size, and an icon
- * chosen from the type string. A tap on a row hands the file's URL to the registered
+ * chosen from the type string, ignoring case and surrounding spaces. When the type names no known
+ * icon, the file name's extension decides, and the default icon covers anything still unknown.
+ * A tap on a row hands the file's URL to the registered
  * OnDownloadListener. The layout must contain the file_type, file_count, file_name, iv_file and rl
  * view ids.
  */
@@ -15,6 +17,8 @@
 import com.example.administrator.rjproject.R;
 import com.example.administrator.rjproject.javabean.Files;
 
+import java.util.Locale;
+
 public class FilesAdapter extends ListBaseAdapter {
     public void setOnDownloadListener(OnDownloadListener mOnAgreeListener) {
         this.mOnAgreeListener = mOnAgreeListener;
@@ -24,6 +28,20 @@
     private Context context;
     private int layout;
     private String flag;
+
+    // Known types with the file name extensions that imply them. The first entry of each row is
+    // the type the switch in onBindItemHolder expects; the rest are lower-case extensions used
+    // when a row's type string names no known icon.
+    private static final String[][] EXTENSION_TYPES = {
+            {"PICTURE", "jpg", "jpeg", "png", "gif", "bmp", "webp"},
+            {"AUDIO", "mp3", "wav", "amr", "aac", "m4a", "ogg"},
+            {"VIDEO", "mp4", "3gp", "avi", "mkv", "mov", "wmv"},
+            {"TXT", "txt", "log"},
+            {"WORD", "doc", "docx"},
+            {"PPT", "ppt", "pptx"},
+            {"PDF", "pdf"},
+            {"EXCEL", "xls", "xlsx"}
+    };
 
     /**
      * This constructor leaves layout at 0 and flag null, so getLayoutId returns 0 unless the
@@ -58,9 +76,9 @@
         file_type.setText(files.getType());
         file_name.setText(files.getName());
         file_count.setText(files.getSize());
-        // The type string is shown as text and also picks the icon. A type matching no case sets
-        // no icon, so a recycled row keeps whatever icon it last showed.
-        switch (files.getType()) {
+        // The raw type string is shown as text; the icon comes from the resolved type, which is
+        // always one of the cases below, so a recycled row never keeps a stale icon.
+        switch (resolveType(files)) {
             case "PICTURE":
                 iv_file.setImageResource(R.mipmap.file_picture);
                 break;
@@ -86,6 +104,7 @@
                 iv_file.setImageResource(R.mipmap.file_excel);
                 break;
             case "DEFAULT":
+            default:
                 iv_file.setImageResource(R.mipmap.file_default);
                 break;
         }
@@ -100,6 +119,43 @@
     }
 
     /**
+     * Resolves the type used to pick a row's icon. A type naming a known icon wins, ignoring case
+     * and surrounding spaces; otherwise the file name's extension decides, and "DEFAULT" is
+     * returned when neither gives a known type.
+     */
+    private String resolveType(Files files) {
+        String type = files.getType() == null ? null : files.getType().trim().toUpperCase(Locale.US);
+        if ("DEFAULT".equals(type)) {
+            return type;
+        }
+        for (String[] row : EXTENSION_TYPES) {
+            if (row[0].equals(type)) {
+                return type;
+            }
+        }
+        String extension = extensionOf(files.getName());
+        for (String[] row : EXTENSION_TYPES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(extension)) {
+                    return row[0];
+                }
+            }
+        }
+        return "DEFAULT";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is no dot.
+     */
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Called with the tapped file's URL; starting the download is left to the implementer.
      */
     public interface OnDownloadListener {
